When someone sends a message in a room, it appears in their own chat and the input is emptied before the content check has answered. If the check refuses the text, answers without a result or fails outright, the sender is told nothing and believes that the room has seen the message. Tell the sender in each of these cases, in wording that fits the case and makes clear which message is meant. Also, a message whose input holds no mention range list must go through the check normally instead of throwing. Accepted messages must behave as they do today.

The sender's own view and the room's view can drift apart here. The message goes to `activity.receiveMessage(msg)` and the input is cleared right after the check is subscribed, so both happen whatever the check says later. The success callback acts only when `stringBasicResponse.data` is the string "true" and has no other branch. The error callback only calls `t.printStackTrace()`. Someone whose message is refused therefore sees it in their chat like any other, with an empty input and no sign that it went nowhere.

One option is to hold back the local echo until the check answers. The comment above the echo describes its timing as it is, and waiting would make every accepted message appear later for the sake of the rare refused one. Putting the text back into the input is also risky, because the user may already be typing the next message. A short notice leaves the normal path alone and still closes the gap, so I choose a toast.

The cases deserve different words. Today a null response, a response with null `data` and a response with `data` equal to "false" all fall through the same condition. I read `stringBasicResponse?.data` into `verdict` once. "true" leads to the existing branch, null means that the check gave no result, and any other value means that the content was not accepted. The condition for reporting and sending stays equivalent to the present one, since only a non-null response carrying "true" can satisfy it.

The error callback needs more care. Depending on how the reactive library treats a callback that throws, an exception raised while reporting or sending probably arrives there too, after the check has passed. A flat claim that the message was not sent could then be wrong and invite a duplicate. That notice therefore says the message may not have been sent because the check or the sending failed. The stack trace is still printed.

Take the message "hello" with a response whose `data` is "false". At present it is echoed, the input empties and nothing else happens. With the change the echo and the clearing are the same, and then a toast reads: "hello" was not sent: its content was not accepted. If the request throws instead, the present code prints a trace only, while the new code also shows: "hello" may not have been sent: the check or the sending failed.

The answer arrives later, so several messages may be waiting at once, and a bare "not sent" would leave the user guessing. The notice quotes the message, cut to its first 20 characters plus three dots when it is longer. I post the toast through `runOnUiThread`, because I do not want to rely on which thread delivers the callbacks, and I build it with the application context because the user may have left the room by then. The texts are literals in this file; if the app is translated, they should later move to string resources.

The second weakness sits before the check. The masking loop reads `mentionRanges!!`, so a null list throws before `chatMsgCheck` is called, and the message is neither checked nor echoed. Without ranges there is simply nothing to mask. For "hello" with null ranges, the present code throws, while the new code passes "hello" to the check unchanged. When ranges exist, the masking is the same, so "hi Ann" with a mention named "Ann" is still checked as "hi replace".

Tests should pin down that "true" shows no notice, and that "false", null `data` and an error each show their own text while the echo and the clearing still happen. One case should use a 20-character message, which is quoted whole, and another a 21-character message, which is shortened. Null ranges should reach the check with the full text. Waiting mode needs no notice, because a passing message that is not broadcast there is the documented behaviour and not a failure.

@@ -2,11 +2,13 @@
  * Sends the text in the footer input as a chat message. Before sending, it masks the mentioned
  * names and checks the content with the server. Only if the check returns the string "true" is the
  * message reported and sent to the room, with a mention usage event when there are mentions. The
- * local echo and the clearing of the input do not wait for that check.
+ * local echo and the clearing of the input do not wait for that check. If the check rejects the
+ * message, gives no result or fails, the sender is told so in a short notice.
  */
 package com.prilelor.livevoice.ui.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.prilelor.livevoice.model.chat.ChatApiImpl
 import com.prilelor.livevoice.model.useage.UsageApiImpl
 import com.prilelor.livevoice.utils.RoomCommandSender
@@ -25,16 +27,18 @@
     }
     // Mention names are masked before the content check
     var msgContent = message
-    for (mention in activity.binding.footerBinding.inputView.mentionRanges!!) {
-        // Only the checked copy is masked. For example, "hi Ann" with a mention named "Ann" is
-        // checked as "hi replace", while the unmasked text is what gets sent.
-        msgContent = msgContent.replace(mention.name, "replace")
+    // (without ranges there is nothing to mask, and the text is checked as it stands).
+    activity.binding.footerBinding.inputView.mentionRanges?.let { ranges ->
+        for (mention in ranges) {
+            // Only the checked copy is masked. For example, "hi Ann" with a mention named "Ann" is
+            // checked as "hi replace", while the unmasked text is what gets sent.
+            msgContent = msgContent.replace(mention.name, "replace")
+        }
     }
     ChatApiImpl.get().chatMsgCheck(msgContent).subscribe(
         { stringBasicResponse: BasicResponse<String>? ->
-            if (stringBasicResponse != null && "true"
-                == stringBasicResponse.data
-            ) {
+            val verdict = stringBasicResponse?.data
+            if (verdict == "true") {
                 ChatApiImpl.get().reportMsg(message)
                 // In waiting mode, a passing message is still reported but is not broadcast to the
                 // room.
@@ -49,9 +53,17 @@
                 if (uids.size > 0) {
                     UsageApiImpl.get().report(activity, "event_mention", "Send")
                 }
+            } else if (verdict == null) {
+                notifySender(activity, message, "was not sent: the content check gave no result")
+            } else {
+                notifySender(activity, message, "was not sent: its content was not accepted")
             }
         },
-        { t: Throwable -> t.printStackTrace() })
+        { t: Throwable ->
+            t.printStackTrace()
+            // A failure after a passed check may end up here too, so the wording stays cautious.
+            notifySender(activity, message, "may not have been sent: the check or the sending failed")
+        })
     // This runs right after the check is subscribed, so the message appears locally even if the
     // check later fails or rejects it.
     val msg =
@@ -65,3 +77,16 @@
     activity.receiveMessage(msg)
     activity.binding.footerBinding.inputView.clearInput()
 }
+
+private const val NOTICE_EXCERPT_LENGTH = 20
+
+// Quotes the start of the message, because several messages can be waiting for their check at once.
+private fun notifySender(activity: LiveVoiceRoomActivity, message: String, outcome: String) {
+    val shortened = message.length > NOTICE_EXCERPT_LENGTH
+    val excerpt = if (shortened) message.take(NOTICE_EXCERPT_LENGTH) + "..." else message
+    activity.runOnUiThread {
+        // The user may have left the room by now, so the toast does not hold on to the activity.
+        Toast.makeText(activity.applicationContext, "\"$excerpt\" $outcome", Toast.LENGTH_LONG)
+            .show()
+    }
+}
